Let a user set one daily reminder that goes off at several times of day. Blood pressure is often taken morning and evening, but saving a reminder accepts a single hour and minute, so two times mean two separate reminders with the same note.

The result screen should be able to collect times before saving, observe them in ascending order without repeats, and take one back. Saving stores them all in one daily reminder and empties the collection; with nothing collected, nothing is saved. Saving a single time directly must work exactly as it does now.

Today saveReminder takes one hour and one minute, turns them into timeMinutes, and puts that single number into the reminder with persistentListOf(timeMinutes). The timings property of Reminder already takes a list, and the frequency is ReminderFrequency.Daily, so the model has room for several times in one daily reminder. The limit comes only from this view model, which never offers more than one element. Someone who measures at 8:30 and at 20:00 has to save twice and gets two reminders with the same note and type.

The need therefore has two halves: somewhere to keep the times while the user is still choosing them, and a way to write them together. I keep the chosen times in the view model, in a MutableStateFlow with a read-only counterpart called reminderTimes. That follows the pattern used for the reading, where pressureFlow is the public side of _bloodPressure. The screen can observe the list just as it observes the reading, and the choices outlive a view that is recreated on rotation. They do not survive process death, which I accept for a short-lived choice.

The alternative the code suggests is a variant of saveReminder that takes a list of times. It is smaller, but it leaves the collecting, sorting and removing of duplicates to the fragment, and the fragment would also have to retain the list itself. The fragment currently calls viewModel.saveReminder(hour, minute, note, ReminderType.BloodPressure), so it works with an hour and a minute at a time. addReminderTime and removeReminderTime accept exactly that pair, which keeps the conversion to minutes after midnight in one place.

Take 20:00 picked first and 8:30 second. With the present function, the two calls build one reminder whose timings hold 1200 and another whose timings hold 510. With the new functions, addReminderTime(20, 0) makes reminderTimes hold 1200, and addReminderTime(8, 30) makes it hold 510 and 1200, because the list is sorted after each addition. saveReminderTimes then passes both numbers into a single Reminder.

Duplicates matter because a second 8:30 in the same reminder adds nothing and could make it fire twice. If 510 is already in the list, addReminderTime returns the same list, so nothing changes for collectors. Removing a time that was never collected leaves the contents equal, and a state flow does not emit an equal value again. Both operations go through update, which applies the change atomically, so two quick picks cannot overwrite each other even if they come from different threads.

Saving has to take the collected times and empty the collection in one step. I use getAndUpdate, which returns the old list and stores an empty one. If the list were read first and cleared only after the write, a quick second tap could save the same reminder twice, because the write runs in a coroutine and the call returns before it completes. With getAndUpdate the second call finds an empty list and does nothing, so a reminder without any time is never built. The price is that the choices are already gone if the write fails. I accept that here, since the present function does not report the outcome of a write to its caller either.

The existing single-time call must behave as before. saveReminder keeps its signature and still produces a one-element list: 8:30 still gives 510. Its body moves into a private writeReminder that accepts the finished list, so both ways of saving share the same title, frequency and coroutine launch. It neither reads nor clears reminderTimes, so a direct save cannot disturb times that are still being collected. The hour and minute are still not range-checked, and I leave that alone because rejecting values would change what the current caller can pass. The comment about this moves along with the conversion, and the header comment needs to mention the second way to save.

One thing outside this class still has to be checked. Whatever schedules the notifications probably walks through all of timings, since the property is a list, but reminders saved from this view model have only ever had one element there. If the scheduler looks at the first entry alone, the evening time would be stored and never announced. The fragment also needs controls to call the new functions, and until it has them, users see no difference.

A test with a fake ReminderRepository should pin down the behaviour that is easy to break. Adding 20:00, then 8:30, then 8:30 again must leave 510 and 1200 in reminderTimes, and removing 20:00 must leave 510. Saving with both times present must yield one reminder with both timings and an empty reminderTimes, and an immediate second save must yield no further reminder. Finally, saveReminder at 8:30 must still store only 510 while times collected for another reminder stay in place.

@@ -2,8 +2,9 @@
  * Keeps one blood pressure reading in a state flow for the UI and saves daily reminders. The id
  * comes from navigation arguments restored from the SavedStateHandle. The init block streams the
  * matching reading from the repository into pressureFlow, which starts as null and holds a value
- * only after the first emission. saveReminder builds a Reminder from the chosen time and writes it
- * on a background coroutine.
+ * only after the first emission. saveReminder builds a Reminder from one chosen time, while
+ * saveReminderTimes builds one from all the times collected in reminderTimes; both write it on a
+ * background coroutine.
  */
 package app.bloodpressure.result
 
@@ -18,11 +19,15 @@
 import com.pritevik.bloodpressure.bloodsugartracking.domain.model.reminder.ReminderType
 import medicine.repository.BloodPressureRepository
 import medicine.repository.ReminderRepository
+import kotlinx.collections.immutable.PersistentList
 import kotlinx.collections.immutable.persistentListOf
+import kotlinx.collections.immutable.toPersistentList
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import java.util.Date
 
@@ -46,10 +51,50 @@
     
     val pressureFlow = _bloodPressure.asStateFlow()
     
+    /**
+     * Times chosen for a reminder that is not saved yet, as minutes after midnight, in ascending
+     * order and without duplicates.
+     */
+    private val _reminderTimes =
+        MutableStateFlow(persistentListOf<Int>())
+    
+    val reminderTimes = _reminderTimes.asStateFlow()
+    
+    fun addReminderTime(hour: Int, minute: Int) {
+        val timeMinutes = minutesAfterMidnight(hour, minute)
+        _reminderTimes.update { times ->
+            if (timeMinutes in times) times else (times + timeMinutes).sorted().toPersistentList()
+        }
+    }
+    
+    fun removeReminderTime(hour: Int, minute: Int) {
+        val timeMinutes = minutesAfterMidnight(hour, minute)
+        _reminderTimes.update { times -> (times - timeMinutes).toPersistentList() }
+    }
+    
+    /**
+     * Saves one daily reminder with all collected times; does nothing if there are none.
+     */
+    fun saveReminderTimes(note: String, type: ReminderType) {
+        // Taking the times and emptying the list in one step keeps a quick second call from saving
+        // the same reminder again.
+        val timings = _reminderTimes.getAndUpdate { persistentListOf() }
+        if (timings.isNotEmpty()) {
+            writeReminder(timings, note, type)
+        }
+    }
+    
     fun saveReminder(hour: Int, minute: Int, note: String, type: ReminderType) {
+        writeReminder(persistentListOf(minutesAfterMidnight(hour, minute)), note, type)
+    }
+    
+    private fun minutesAfterMidnight(hour: Int, minute: Int): Int {
         // The time is kept as minutes after midnight, so 8:30 becomes 8 * 60 + 30 = 510; hour and
         // minute are not range-checked here.
-        val timeMinutes = hour * 60 + minute
+        return hour * 60 + minute
+    }
+    
+    private fun writeReminder(timings: PersistentList<Int>, note: String, type: ReminderType) {
         // The save is tied to viewModelScope, so it ends with the view model and the call returns
         // before the write completes.
         viewModelScope.launch(Dispatchers.Default) {
@@ -57,7 +102,7 @@
             val reminder = Reminder(
                 id = 0,
                 title = context.getString(R.string.reminder_title),
-                timings = persistentListOf(timeMinutes),
+                timings = timings,
                 note = note,
                 frequency = ReminderFrequency.Daily,
                 enabled = true,
